The settings list rebuilds each row's layout parameters and repeats the height arithmetic every time a row is bound, and reads the display metrics again for every new row, though the height never changes. Binding should only update the text and the tick, so scrolling stays light.

Today every call to getView ends with the same work, whether the row is new or recycled. It computes itemHeight from dm.heightPixels and dm.density, calls DisplayUtil.dip2px, allocates a fresh AbsListView.LayoutParams and sets it on mLlytLang. That last call also asks for a new layout pass. Every inflation also allocates a new DisplayMetrics and queries the window manager. None of these values depend on pos. The height is fixed for the life of the adapter, so this is wasted allocation and layout work on the most frequently called path of the list.

My plan is to work the height out once, when the first row is inflated, and keep it in a new private field, mItemHeight. It starts at -1 as a "not yet known" marker. I will then set the layout params on the row inside the inflate branch only. A recycled row already carries the params it got when it was inflated, so the bind branch just looks up the holder. The shared code below it then sets the text and picks cb_checked or cb_empty. I considered caching a single LayoutParams object in the adapter, but a list expects each child to own its params, since it writes per-child bookkeeping into them. So I keep one params object per row, created at inflation. The metrics query moves under the same one-time guard, and dm keeps holding the captured metrics as before.

For example, with heightPixels 1080 and density 3, dip2px(15, 3) is probably 45. The height is then (576 - 45) / 5 = 106 under both versions. The only difference is that today 106 is computed and wrapped in a new params object on every bind, and afterwards it is computed once and wrapped once per inflated row. The arithmetic itself is copied unchanged, so integer truncation and rounding stay identical. The cast to Activity still happens, now only the first time a row is inflated. A context that is not an Activity still fails on that first inflation, as it does today.

The header comment and the comment inside getView describe resizing on every bind, so both need rewording. A test should check that a recycled row keeps a height equal to the computed value and that text and tick still follow pos and setCheckedPos.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list in which each row shows one string from the supplied list and a
  * checkbox image, ticked only for the row at the checked position. Rows are inflated once and then
- * recycled through a ViewHolder stored as the view's tag. On every bind, the row is resized from
- * screen metrics captured when a row was first inflated.
+ * recycled through a ViewHolder stored as the view's tag. Each row is sized once, when it is
+ * inflated, to a height worked out from screen metrics captured when the first row was inflated.
  */
 package com.test.adapter;
 
@@ -28,6 +28,8 @@
 	private List<String> mActionList;
 	private LayoutInflater mInflater;  
 	private DisplayMetrics dm;
+	/** Row height in pixels, computed on the first inflation; -1 until then. */
+	private int mItemHeight = -1;
 	/**
 	 * Index of the ticked row; it starts at 0, so the first row is ticked until setCheckedPos is
 	 * called.
@@ -68,25 +70,27 @@
 	public View getView(int pos, View itemView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(itemView == null){
-			// The cast below requires the context to be an Activity; the metrics stay in dm for
-			// later binds of recycled rows.
-			dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// The cast below requires the context to be an Activity; the metrics and the row
+			// height are captured once, on the first inflation, and reused for later rows.
+			if(mItemHeight < 0){
+				dm = new DisplayMetrics();
+				((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// Five rows share four fifths of two thirds of the screen height, less a 15dp margin
+				// converted by DisplayUtil, using integer steps left to right: 1080 pixels gives 1080*2/3
+				// = 720, then 720*4/5 = 576, before the margin is subtracted and the result divided by 5.
+				mItemHeight = (dm.heightPixels * 2 / 3 * 4 / 5 -DisplayUtil.dip2px(15, dm.density)) / 5;
+			}
 			holder = new ViewHolder();
 			itemView = mInflater.inflate(R.layout.lang_item, null);
 			holder.mTvsettingItem = (TextView)itemView.findViewById(R.id.tv_index);
 			holder.mLlytLang = (LinearLayout)itemView.findViewById(R.id.llyt_item);
 			holder.mIvChecked  = (ImageView)itemView.findViewById(R.id.iv_checked);
+			// The height never changes, so the row gets its layout params here once, not on every bind.
+			holder.mLlytLang.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
 			itemView.setTag(holder);
 		}else{
 			holder = (ViewHolder)itemView.getTag();
 		}
-		// Five rows share four fifths of two thirds of the screen height, less a 15dp margin
-		// converted by DisplayUtil, using integer steps left to right: 1080 pixels gives 1080*2/3
-		// = 720, then 720*4/5 = 576, before the margin is subtracted and the result divided by 5.
-		int itemHeight = (dm.heightPixels * 2 / 3 * 4 / 5 -DisplayUtil.dip2px(15, dm.density)) / 5; 
-		AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-		holder.mLlytLang.setLayoutParams(layoutParam);
 		holder.mTvsettingItem.setText(mActionList.get(pos));
 		if(pos == mCheckedPos)
 			holder.mIvChecked.setImageResource(R.drawable.cb_checked);
